The calendar row at the top of the workout list does not keep its event dots and selected day in step with the data. Each time the row is rebound it gains another set of dot decorations on top of the old ones. New event counts only take effect if a fresh calendar happens to be inflated, so the visible calendar can keep showing stale dots. The host screen also has no way to select a day from code, for example to jump back to today, and have the calendar show that day's month.

The calendar should:
- refresh its dots in place whenever new counts are supplied,
- keep exactly one set of decorations, and
- let the host change the selected day.

The first row of this adapter is a MaterialCalendarView wrapped in a single cached CalendarViewHolder. onCreateViewHolder hands out that one holder for TYPE_CALENDAR and marks it unrecyclable. onBindViewHolder then does all calendar setup on every bind. It calls addDecorator three times, once for each dot count, sets a fresh OnDateSelectedListener and reapplies mSelectedDate. Because the holder is cached and never recycled, every bind decorates the same calendar view again. The code never removes anything, so after n binds the calendar carries 3n decorators. Every one of them is consulted each time the calendar redraws a day.

setCalendarEvents has a related problem. It stores the new SparseIntArray and sets mCalendarViewHolder to null. The comment says this makes "the next TYPE_CALENDAR creation inflate a new calendar". But nothing is notified, so the calendar already on screen keeps its old decorators. A plain rebind of row 0 does not go through onCreateViewHolder; it reuses the attached holder. That rebind then adds three decorators built from the new counts next to the three built from the old array. Take a day that had one event and now has two. The old count-1 decorator probably still matches it through the array it was given. The new count-2 decorator matches it too. Two competing dot sets end up on one day. The cache drop only helps if RecyclerView happens to ask for a new holder, which it normally does not while the row stays attached.

The fix is to make the calendar's decorations a piece of state that is rebuilt on purpose, not a side effect of binding. The holder remembers which generation of event data its decorators came from. The adapter keeps an mEventsGeneration counter that setCalendarEvents moves forward. I use a counter rather than comparing the SparseIntArray instance. A caller could fill the same array in place and pass it again, and an identity check would then wrongly skip the refresh. A new decorateCalendar helper returns early when the generations match. Otherwise it calls removeDecorators() on the calendar, adds the same three EventDecorators as today and records the generation. The calendar therefore never holds more than three decorators. The existing rule stays as it was: counts 1 and 2 match exactly, and 3 means three or more.

setCalendarEvents no longer throws the holder away. It bumps the generation and calls notifyItemChanged(0, PAYLOAD_EVENTS). I use a payload, not a bare notifyItemChanged, for two reasons. A partial bind can refresh only the dots without touching the selection or the month being shown. And with a non-empty payload the default item animator reuses the existing holder instead of asking for a second one for a change animation. The single-cached-holder scheme does not cope well with that second request. To use payloads I override the three-argument onBindViewHolder. If the holder is not a CalendarViewHolder, it falls back to the ordinary bind. If every payload is one of ours, it does only the requested work. Any foreign or empty payload list gets the full bind.

The second half of the feature is programmatic selection. mSelectedDate already exists and is reapplied on each bind, but only a tap on the calendar can change it. A public setSelectedDate(CalendarDay) stores the date and sends PAYLOAD_SELECTION. The payload bind calls setSelectedDate on the view and also setCurrentDate, so the calendar moves to the month that contains the day. Without that, jumping to a day in another month would select a cell the user cannot see. A full bind does not move the month. That keeps today's behaviour, where rebinding never changes the month the user paged to. The new applySelection helper takes a flag for this. A matching getSelectedDate lets the host read the current choice back.

setSelectedDate does not call CalendarListener.onDateSelected. The adapter itself never calls the listener on that path. The calendar's own setSelectedDate probably does not fire OnDateSelectedListener either, since that listener is meant for user taps. The host, which is probably the fragment that implements CalendarListener and already loads mDayRecords in onDateSelected, will have to load the records itself after selecting from code. I document that on the method rather than dispatch it. Firing the listener from inside a bind could lead the host to call notify methods while RecyclerView is binding.

The date listener also moves. It now goes in the CalendarViewHolder constructor instead of being reinstalled on every bind. The inner class is non-static, so it can still write mSelectedDate and read mCalendarListener at tap time. Its behaviour stays the same: store the date first, then forward it. Only one listener object is created per calendar view, not one per bind.

Keeping the holder for the adapter's whole life raises a question the old null-out answered by accident. What happens if the adapter is attached to a second RecyclerView? The cached itemView would still belong to the first list. So I override onDetachedFromRecyclerView to drop mCalendarViewHolder. The next attachment inflates a fresh calendar. Its decoratedGeneration starts at -1, which never equals the counter, because the counter starts at 0 and only grows. So the new calendar is decorated on its first full bind even if setCalendarEvents was never called. In that case it is decorated with a null mEvents, exactly as happens today.

Some edge cases. Several notifications can land before the next layout pass, for example new events and a new selection. RecyclerView merges their payloads into one list, and the bind handles both. The events payload rebuilds the dots and the selection payload then moves the month. If the payload list mixes one of our payloads with something foreign, the full bind runs. The selection payload is still honoured afterwards, so the month jump is not lost. notifyItemChanged(0, …) is always in range, because getItemCount is mRecords.size() + 1 and row 0 always exists. Called before the adapter is attached, as the fragment does during setup, it simply has no observers.

A worked example. Suppose the fragment calls setCalendarEvents once during setup, giving generation 1, and the list binds row 0. Under the current lines, three decorators are added on that bind. After two more binds from scrolling the calendar off and back, there are nine. Under the new lines, the first bind sees -1 against 1, removes nothing useful and adds three. The later binds see 1 against 1 and return early, so the count stays at three. If the host then calls setCalendarEvents with an array where today's count goes from 1 to 2, the generation becomes 2. The PAYLOAD_EVENTS bind clears the old three and adds three built from the new array. Today then shows two dots from the count-2 decorator only.

A second example is setSelectedDate for a day two months back. mSelectedDate changes, and the selection payload bind selects that day and pages the calendar to its month. A later full bind, say after the host calls notifyDataSetChanged for the new records, reapplies the same selection and leaves the month where it is.

Callers notice two changes. setCalendarEvents now signals a change on row 0, where before it stayed silent. And there are the new public setSelectedDate and getSelectedDate. setWorkoutRecords, the record rows, onRecordRemove positions and the CalendarListener interface stay as they are. Comments that describe the old drop-the-cache scheme have to be corrected: the file header, setCalendarEvents and the onCreateViewHolder note. The mSelectedDate field comment gains a mention of the new setter.

Tests should check the following:
- Rebinding row 0 any number of times leaves exactly three decorators.
- setCalendarEvents, including with the same array instance after it has been refilled, rebuilds them once and dispatches a single item change at position 0.
- setSelectedDate updates the selection and the current month without invoking onDateSelected.
- A full bind does not move the month.
- Detaching and reattaching the adapter yields a new, decorated calendar.

@@ -1,10 +1,11 @@
 /*
  * Displays a month calendar as the first list row, followed by one row per workout record.
  * Position 0 is always the calendar, and position p shows record p - 1. The calendar holder is
- * built once, cached and kept out of recycling. setCalendarEvents drops that cache, so the next
- * calendar row is inflated fresh and decorated from the new event counts. A date tap is stored in
- * mSelectedDate and reapplied on every calendar bind. Date taps and record removals are both
- * forwarded to the CalendarListener.
+ * built once per attached RecyclerView, cached and kept out of recycling. Its event dots are
+ * rebuilt only when setCalendarEvents supplies new counts, which also refreshes the calendar row
+ * in place. The selected day lives in mSelectedDate: a date tap stores it, setSelectedDate
+ * changes it from code and moves the calendar to its month, and every calendar bind reapplies
+ * it. Date taps and record removals are both forwarded to the CalendarListener.
  */
 package com.tortevex.common.ui.calendar;
 
@@ -38,13 +39,18 @@
     public static final int TYPE_CALENDAR = 1;
     public static final int TYPE_RECORD = 2;
 
+    /** Payload for a calendar rebind that only refreshes the event dots. */
+    private static final Object PAYLOAD_EVENTS = new Object();
+    /** Payload for a calendar rebind that only reapplies mSelectedDate and shows its month. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private CalendarViewHolder mCalendarViewHolder;
     private List<WorkoutRecord> mRecords = new ArrayList<>();
     private DateFormat mTimeFormat;
     /**
      * Starts at today and is reapplied to the calendar on each bind, so the chosen day survives
-     * the row being rebound.
+     * the row being rebound. Set by a date tap or by setSelectedDate.
      */
     private CalendarDay mSelectedDate = CalendarDay.today();
     private CalendarListener mCalendarListener;
@@ -53,6 +59,11 @@
      * decide how many dots a day gets.
      */
     private SparseIntArray mEvents;
+    /**
+     * Bumped by every setCalendarEvents call. A calendar holder remembers the generation its
+     * decorators were built from and rebuilds them only when this has moved on.
+     */
+    private int mEventsGeneration;
 
     public CalendarAdapter(Context context) {
         mContext = context;
@@ -61,9 +72,26 @@
 
     public void setCalendarEvents(SparseIntArray events) {
         mEvents = events;
-        // Dropping the cached holder makes the next TYPE_CALENDAR creation inflate a new calendar,
-        // so the old one, decorated from the previous counts, is not reused.
-        mCalendarViewHolder = null;
+        // The cached calendar is kept; moving the generation on marks its decorators as stale,
+        // and the payload bind rebuilds them without touching the selection or visible month.
+        // The same array may be passed again after being filled in, so the instance alone
+        // cannot tell whether the counts changed.
+        mEventsGeneration++;
+        notifyItemChanged(0, PAYLOAD_EVENTS);
+    }
+
+    /**
+     * Selects a day from code, for example to return to today. The calendar row is updated in
+     * place and moved to the month of the date. This does not notify the CalendarListener; the
+     * caller loads the records for the day itself.
+     */
+    public void setSelectedDate(CalendarDay date) {
+        mSelectedDate = date;
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    public CalendarDay getSelectedDate() {
+        return mSelectedDate;
     }
 
     public void setWorkoutRecords(List<WorkoutRecord> records) {
@@ -82,8 +110,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_CALENDAR:
-                // Only one calendar holder exists; it is reused across creations until
-                // setCalendarEvents clears it.
+                // Only one calendar holder exists per attached RecyclerView; it is reused across
+                // creations and dropped in onDetachedFromRecyclerView.
                 if (mCalendarViewHolder == null) {
                     View view = inflater.inflate(R.layout.item_calendar, parent, false);
                     mCalendarViewHolder = new CalendarViewHolder(view);
@@ -101,35 +129,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof CalendarViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CalendarViewHolder calendarHolder = (CalendarViewHolder) holder;
+        // Payloads from setCalendarEvents and setSelectedDate touch only their part of the
+        // calendar. Anything else, including an empty list, gets the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENTS && payload != PAYLOAD_SELECTION) {
+                partial = false;
+            }
+        }
+        if (partial) {
+            if (payloads.contains(PAYLOAD_EVENTS)) {
+                decorateCalendar(calendarHolder);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(calendarHolder, true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_CALENDAR:
                 CalendarViewHolder calendarHolder = (CalendarViewHolder) holder;
-                @ColorInt int accentColor = mContext.getResources().getColor(R.color.colorAccent);
-                int dotRadius = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
-                int dotSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
-                // One decorator per dot count. Counts 1 and 2 match days with exactly that many
-                // events, and count 3 matches three or more. So a day with 5 events shows three
-                // dots, and a day with none shows nothing.
-                calendarHolder.calendarView.addDecorator(new EventDecorator(dotRadius, accentColor, 1, dotSpacing, mEvents));
-                calendarHolder.calendarView.addDecorator(new EventDecorator(dotRadius, accentColor, 2, dotSpacing, mEvents));
-                calendarHolder.calendarView.addDecorator(new EventDecorator(dotRadius, accentColor, 3, dotSpacing, mEvents));
-                calendarHolder.calendarView.setOnDateChangedListener(
-                        new OnDateSelectedListener() {
-                            @Override
-                            public void onDateSelected(
-                                    MaterialCalendarView widget,
-                                    CalendarDay date,
-                                    boolean selected) {
-                                // Saved before notifying the listener so that a rebind restores
-                                // this date rather than the previous one.
-                                mSelectedDate = date;
-                                mCalendarListener.onDateSelected(date);
-                            }
-                        }
-                );
-                calendarHolder.calendarView.setSelectedDate(mSelectedDate);
+                // A full bind keeps the visible month; only setSelectedDate moves it.
+                decorateCalendar(calendarHolder);
+                applySelection(calendarHolder, false);
                 break;
             case TYPE_RECORD:
                 RecordViewHolder recordHolder = (RecordViewHolder) holder;
@@ -179,14 +214,65 @@
         return position == 0 ? TYPE_CALENDAR : TYPE_RECORD;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cached calendar view still belongs to the old list; a later RecyclerView gets a
+        // freshly inflated one, decorated on its first bind.
+        mCalendarViewHolder = null;
+    }
+
+    private void decorateCalendar(CalendarViewHolder holder) {
+        if (holder.decoratedGeneration == mEventsGeneration) {
+            return;
+        }
+        MaterialCalendarView calendarView = holder.calendarView;
+        @ColorInt int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+        int dotRadius = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
+        int dotSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
+        // Clears the previous set first, so the calendar never carries more than these three.
+        calendarView.removeDecorators();
+        // One decorator per dot count. Counts 1 and 2 match days with exactly that many
+        // events, and count 3 matches three or more. So a day with 5 events shows three
+        // dots, and a day with none shows nothing.
+        calendarView.addDecorator(new EventDecorator(dotRadius, accentColor, 1, dotSpacing, mEvents));
+        calendarView.addDecorator(new EventDecorator(dotRadius, accentColor, 2, dotSpacing, mEvents));
+        calendarView.addDecorator(new EventDecorator(dotRadius, accentColor, 3, dotSpacing, mEvents));
+        holder.decoratedGeneration = mEventsGeneration;
+    }
+
+    private void applySelection(CalendarViewHolder holder, boolean showMonth) {
+        holder.calendarView.setSelectedDate(mSelectedDate);
+        if (showMonth) {
+            holder.calendarView.setCurrentDate(mSelectedDate);
+        }
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
 
         MaterialCalendarView calendarView;
+        /** The mEventsGeneration the current decorators were built from; -1 before the first. */
+        int decoratedGeneration = -1;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
 
             calendarView = itemView.findViewById(R.id.calendar_view);
+            // Registered once per calendar view instead of on every bind.
+            calendarView.setOnDateChangedListener(
+                    new OnDateSelectedListener() {
+                        @Override
+                        public void onDateSelected(
+                                MaterialCalendarView widget,
+                                CalendarDay date,
+                                boolean selected) {
+                            // Saved before notifying the listener so that a rebind restores
+                            // this date rather than the previous one.
+                            mSelectedDate = date;
+                            mCalendarListener.onDateSelected(date);
+                        }
+                    }
+            );
         }
 
     }
